Extending `JalriliaAidlInterface.Stub` does not yield a working service. The contract's calls are sent with codes 3, 4, 5, 8, 9 and 10, but Stub answers none of them, so a reading comes back as an empty result and a setting is silently lost unless each subclass writes its own dispatching. A subclass that only implements the interface methods should receive all six calls and return their results, and reject requests carrying the wrong descriptor. Looking up its local interface by that descriptor should find it. Other codes, and subclasses with their own handling, must keep working.

Stub extends Binder and implements the interface, which makes it look like the base class for a service. What it holds is a descriptor, DEFAULT_VALUE and the nested Proxy. The client half is complete: it writes the descriptor token, adds an int for the two setters, calls transact with a per-method code and reads an exception header and then the result. Nothing on the Stub side turns a code back into a method call, so an incoming request falls through to Binder's own onTransact, which does not know these codes and returns false.

That failure is quiet, which is the worst part. Suppose a subclass implements getPower to return 180 and a client sends code 4. Today Binder returns false and the reply parcel stays empty. Reading an exception header from an empty parcel gives 0, meaning no exception, and reading the int after it gives 0 as well. The caller sees a power of 0 and cannot tell it from a real reading. getVersion gives null in the same way, and setLevel(7) returns normally although the service never hears of the 7.

The natural place for the missing half is onTransact in Stub, next to the descriptor it has to check. The alternative is to leave it abstract or documented and let every service write the switch, but then the codes are copied into each implementation, and a slip between 8 and 9 would answer a cadence request with a version string. The codes belong to the contract, so one copy here is enough. I keep them as plain numbers, since Proxy passes them that way and the interface comment already lists them.

With the new lines, code 4 checks the token, calls getPower, writes the no-exception header and then 180, and returns true, which is the order the client reads in. Code 5 reads the int after the token and passes 7 to setLevel, then writes only the header. Each getter's result is held in a local before the header is written, so if the method throws, the reply does not already claim success. Across processes, Binder passes supported exceptions such as IllegalArgumentException back through that header.

The token check sits inside each of the six cases instead of once at the top. A check before the switch would also hit Binder's own transactions, such as the interface descriptor query, which carry no token of ours and would start failing. The unassigned codes 6 and 7, and anything else unknown, go to super.onTransact exactly as they do now. A request with a known code but a foreign token is rejected by enforceInterface with a SecurityException before any method runs.

Dispatch alone leaves one gap: Stub never attaches itself under its descriptor, so queryLocalInterface returns null even in the same process. A constructor calling attachInterface fixes that and also lets the descriptor query return a real name. This is noticeable: the service connection class tests its localInterface for null and for this interface type before building a proxy, so with an in-process Stub it will probably now use the object directly. That is the usual Binder arrangement, but it is worth checking that no caller relies on going through a proxy there.

Existing subclasses should be unaffected where they already do this work. One that overrides onTransact still gets the call first, and only the six codes it hands to super behave differently. I declare the method protected, as Binder does, because widening it to public would stop any subclass with a protected override from compiling. The constructor stays public and takes no arguments, so subclasses need not change. The comments on the codes and the descriptor need to mention Stub, since a new method now needs its code in two places here.

A test should build a small Stub subclass with distinct values, say state 2, power 180, cadence 75 and version "1.2", point a Proxy's remote at it and check that each getter returns its own value and each setter receives its argument. It should also send code 4 with a wrong token and expect a SecurityException, send code 6 and expect false, and check that queryLocalInterface with the descriptor returns the same object.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder IPC contract with six calls: setting a level and a target, and reading power,
- * cadence, version and state. The nested Proxy is the client side. Each method writes the
+ * cadence, version and state. Stub is the service side: it unpacks each request, calls the matching
+ * method and writes the reply. The nested Proxy is the client side. Each Proxy method writes the
  * interface descriptor token into a request Parcel, plus an int argument for the two setters. It
  * then calls transact with a per-method code and reads an exception header, then the result, from
  * the reply Parcel. Both parcels are recycled in a finally block, so they go back to the pool even
@@ -15,8 +16,8 @@
 import android.os.RemoteException;
 
 /**
- * The six methods map to transaction codes 3, 4, 5, 8, 9 and 10 in Proxy. A new method needs a
- * code the receiving service also dispatches on.
+ * The six methods map to transaction codes 3, 4, 5, 8, 9 and 10 in Proxy and in Stub.onTransact.
+ * A new method needs a code that both of them, and any separately built service, agree on.
  */
 public interface JalriliaAidlInterface extends IInterface {
 
@@ -35,7 +36,8 @@
     abstract class Stub extends Binder implements JalriliaAidlInterface {
         /**
          * Written as the first item of every request; a receiver calling enforceInterface rejects
-         * requests whose token differs, so this must equal the service-side descriptor.
+         * requests whose token differs, so this must equal the service-side descriptor. Stub
+         * attaches itself under this name and enforces it on the requests it dispatches.
          */
         private static final String DESCRIPTOR = "com.vigorchip.bicycle.JalriliaAidlInterface";
 
@@ -47,6 +49,55 @@
 
         static {
             DEFAULT_VALUE = 0;
+        }
+
+        public Stub() {
+            // Lets queryLocalInterface find this object when client and service share a process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // The token is checked per case because Binder's own transactions do not carry it.
+            // Getters run before the header is written, so a throw never follows a success header.
+            switch (code) {
+                case 3:
+                    data.enforceInterface(DESCRIPTOR);
+                    int state = getState();
+                    reply.writeNoException();
+                    reply.writeInt(state);
+                    return true;
+                case 4:
+                    data.enforceInterface(DESCRIPTOR);
+                    int power = getPower();
+                    reply.writeNoException();
+                    reply.writeInt(power);
+                    return true;
+                case 5:
+                    data.enforceInterface(DESCRIPTOR);
+                    setLevel(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case 8:
+                    data.enforceInterface(DESCRIPTOR);
+                    int cadence = getCadence();
+                    reply.writeNoException();
+                    reply.writeInt(cadence);
+                    return true;
+                case 9:
+                    data.enforceInterface(DESCRIPTOR);
+                    String version = getVersion();
+                    reply.writeNoException();
+                    reply.writeString(version);
+                    return true;
+                case 10:
+                    data.enforceInterface(DESCRIPTOR);
+                    setTarget(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class Proxy implements JalriliaAidlInterface {
